The intro screen for the integrated writing section tells candidates to answer carefully, but not how many questions there are or how long they have. They learn this only after pressing the start button, which is too late to plan their time.

Let the code that shows the screen supply a question count and a time limit in minutes, and show them on one short line between the divider and the hint. If only one is known, show only that one. If neither is given, the screen must look as it does today. The hint must not move closer to the start button.

The screen is a fixed set of views: two headings, a divider, a hint and a start button. The hint is static text that asks for careful work and promises a better estimate of the candidate's level. Nothing here has a place for facts about the section itself, so a screen that introduces a timed writing exercise says nothing about its length.

Every child is a public val, so an activity could already append the facts to `thirdText`. I don't want callers to do that. The hint has its own explicit line break and a `maxWidth` of 132dp, so extra text would probably wrap awkwardly, and each caller would have to compose the wording itself. Extra lines would also grow downwards, towards the button that sits 10dp from the bottom.

So I add a separate `infoText` view and two Int properties, `questionCount` and `limitMinutes`. The view owns the wording and callers pass only numbers. Both properties start at 0, which means "not known". I prefer two properties to one function with two arguments because the values may arrive at different times, and each one is useful on its own. Each setter stores its value and rebuilds the line from whatever is currently known.

The rebuild collects up to two parts, joins them with a middle dot, and makes `infoText` visible only if there is at least one part. With `questionCount` at 1 and `limitMinutes` at 20 the line reads "共 1 题 · 限时 20 分钟". With only the limit set it reads "限时 20 分钟", with no stray separator. Negative numbers are treated like zero, since a line announcing minus one questions would be worse than no line. Setting both back to 0 hides the line again.

Placement needs more care. `firstText` is the one view in the text block anchored from the bottom, at 211dp, and `secondText`, `line` and `thirdText` follow from it. If I simply slipped a new row in under the divider, the hint would be pushed down by the height of that row and its gap. The space above the button is limited, and a large system font would shrink it further, so the hint could end up touching or covering the button.

Instead I let the block grow upwards. `onLayout` computes `infoSpace`, which is the measured height of `infoText` plus an 8dp gap when the line is visible, and 0 otherwise. That amount is added to the bottom offset of `firstText`, so the headings and the divider rise by it, and the same amount is added below the divider before the hint. The two cancel out for `thirdText`, which keeps its position while the new line fills the space opened above it.

Some concrete values help here. Without any facts, `infoSpace` is 0, `firstText` is anchored with `getDp(211)` and the hint starts 16dp under the divider, exactly as under the present lines. Suppose the new line measures 18dp high. Then `infoSpace` is 26dp, the heading's offset becomes 237dp, `infoText` starts 16dp under the divider, and the hint starts 42dp under it. The divider itself is 26dp higher, so the hint's top is where it was.

The layout decision reads the visibility of `infoText` rather than the two numbers. The view is public like its siblings, so a caller could hide it directly, and in that case the reserved space should vanish as well. When the view is not visible I don't position it at all, and its measured height is never read, so it makes no difference whether the measuring helper skips hidden children. Changing the text or the visibility of a TextView requests a new layout pass when its size is affected, so the setters need no explicit `requestLayout()`.

`infoText` is created in the initializer next to the other children and starts as `View.GONE`. The setters touch it only when assigned from outside, because the property initializers write the backing fields directly, so there is no risk of reaching the view before it exists. `ZongHeXieZuoActivity` builds the view with only a context, and that keeps working and shows the same screen until it assigns a number. Where it would get the count and the limit from still has to be settled on its side.

Two comments need to follow the behaviour. The class header lists what the screen contains, so it should mention the optional line. The note above the `firstText` placement says the anchor is 211dp up, which is now only the base value, so it has to explain the extra space and why the block grows upwards.

A test should pin down the text for both values, for each value alone and for neither, including the return to hidden after both are set back to 0. A layout test should measure the view with and without the facts at the same size and check that the top of `thirdText` is equal in both cases, that `firstText` is higher by the height of the line plus its gap, and that `infoText` ends above the hint. It is also worth checking on a short screen that the raised headings still read well over the background image.

@@ -1,9 +1,10 @@
 /*
  * Builds an intro screen entirely in code: a back icon, a large background image, two bold
- * headings, a short divider bar, a grey two-line hint and a rounded start button. All children are
- * created and added in the initializer, measured through forEachAutoMeasure, and placed by hand in
- * onLayout. Several placements read the position of a view laid out before them, so the order of
- * the layout calls matters. Each child is a public val that other code can reach.
+ * headings, a short divider bar, an optional line with the question count and time limit, a grey
+ * two-line hint and a rounded start button. All children are created and added in the initializer,
+ * measured through forEachAutoMeasure, and placed by hand in onLayout. Several placements read the
+ * position of a view laid out before them, so the order of the layout calls matters. Each child is
+ * a public val that other code can reach.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -29,6 +30,27 @@
     val line: View
     val thirdText: TextView
     val button: TextView
+    val infoText: TextView
+
+    /**
+     * Number of questions in this section, shown in [infoText]. Zero or less means it is not known
+     * and leaves it out.
+     */
+    var questionCount: Int = 0
+        set(value) {
+            field = value
+            updateInfoText()
+        }
+
+    /**
+     * Time limit of this section in minutes, shown in [infoText]. Zero or less means it is not
+     * known and leaves it out.
+     */
+    var limitMinutes: Int = 0
+        set(value) {
+            field = value
+            updateInfoText()
+        }
 
     init {
         this.setBackgroundColor(getColor(R.color.white))
@@ -56,6 +78,13 @@
             setBackgroundResource(R.drawable.bg_black_round_22dp)
             addView(this, getDp(22), getDp(2))
         }
+        infoText = TextView(context).apply {
+            textSize = 13f
+            setColor(this, "#9395A4")
+            // Hidden until questionCount or limitMinutes is set.
+            visibility = View.GONE
+            addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         thirdText = TextView(context).apply {
             text = "请认真完成每一题的作答\n能更准确的评估你的水平"
             textSize = 11f
@@ -75,6 +104,19 @@
         }
     }
 
+    // Rebuilds the line from the values that are known and hides it when there are none.
+    private fun updateInfoText() {
+        val parts = mutableListOf<String>()
+        if (questionCount > 0) {
+            parts.add("共 $questionCount 题")
+        }
+        if (limitMinutes > 0) {
+            parts.add("限时 $limitMinutes 分钟")
+        }
+        infoText.text = parts.joinToString(" · ")
+        infoText.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
     }
@@ -85,13 +127,21 @@
         layout(back, getDp(16), statusBarHeight + getDp(12))
         // The background starts at back.bottom, so back must already be laid out when this runs.
         layout(bg, horizontalCenterX(this, bg), back.bottom)
-        // Only firstText is anchored from the bottom, 211dp up; secondText, line and thirdText
-        // hang below it, so changing this one offset moves the whole text block.
-        layout(firstText, getDp(26), fromBottom(this, firstText, getDp(211)))
+        // Height taken by infoText and the 8dp gap under it, or 0 while it is hidden.
+        val infoShown = infoText.visibility == View.VISIBLE
+        val infoSpace = if (infoShown) infoText.measuredHeight + getDp(8) else 0
+        // Only firstText is anchored from the bottom, 211dp up plus infoSpace; secondText, line,
+        // infoText and thirdText hang below it, so changing this one offset moves the whole text
+        // block. Adding infoSpace here makes the block grow upwards, away from the button.
+        layout(firstText, getDp(26), fromBottom(this, firstText, getDp(211) + infoSpace))
         layout(secondText, firstText.left, firstText.bottom + getDp(4))
         // The divider is indented 3dp from the heading's left edge and sits 16dp below it.
         layout(line, secondText.left + getDp(3), secondText.bottom + getDp(16))
-        layout(thirdText, firstText.left, line.bottom + getDp(16))
+        if (infoShown) {
+            layout(infoText, firstText.left, line.bottom + getDp(16))
+        }
+        // The divider has moved up by infoSpace, so the hint stays where it is without infoText.
+        layout(thirdText, firstText.left, line.bottom + getDp(16) + infoSpace)
         // The button does not depend on the other views: it is centred horizontally and placed
         // 10dp from the bottom.
         layout(button, horizontalCenterX(this, button), fromBottom(this, button, getDp(10)))
